For D-Trust cards, a caller can only learn whether a PIN is locked. The number of entries left before that happens is dropped, so a PIN dialog can't warn someone who is about to lose the card's PIN. Let callers ask for the remaining tries of the signature PIN and of the authentication PIN, with "not known" clearly distinct from zero. The existing lock checks must keep answering as they do.

The card's PIN status comes in through `queryPinStatus`, which returns an int. `isAccessDenied` immediately reduces that int to a boolean: 0x62C1, 0x6982 and 0x6984 mean denied, and every other value means not denied. By the usual ISO 7816 convention, a status of the form 63Cx carries the retry counter in its last digit, so this is where the number a PIN dialog would want gets lost. A user with one try left looks the same as a user with all of them.

I want the count to come from the same query, not from a new card command. `queryPinStatus` is abstract and the V3.1 and V4.1 card classes extend this one, so widening its contract or adding another abstract method would force changes there for something the returned value probably already contains. Instead I move the three-way comparison into `isDeniedStatus`, which works on a status already in hand, and let both `isAccessDenied` and the new `queryRemainingTries` use it. That keeps one list of denying codes, and each question still costs one status query.

With 0x63C2, `isAccessDenied` gives false today and still will, while the new query gives 2. With 0x6984, `isAccessDenied` gives true before and after, and the count is 0, so the number agrees with the lock check. With 0x9000 there is no counter in the status, so the answer is `PIN_TRIES_UNKNOWN`, which is -1. Returning 0 there would tell the user the PIN is lost when it is not, and throwing would turn a normal card state into an error. One corner deserves attention: 0x63C0 gives a count of 0 although `isAccessDenied` says false for it. I leave that alone, because changing the lock answer is a separate decision and callers may depend on it.

The public side is two methods, one per PIN, because the two keys have their own PIN references. Each activates its key before asking, as `isAccessDenied` is given the reference of a key that should be selected first. The card may have no authentication key, so that method returns the unknown value when `authenticationKey` is null; zero would suggest a locked PIN that does not exist. Asking changes which key is selected, which the comments on the methods mention, and `clearSession` goes back to the signature key afterwards.

What I still have to check is that the concrete cards hand a 63Cx status back from `queryPinStatus` and don't raise a `StatusWordException` for it; if one did, the exception would simply reach the caller. A test should use a stub subclass with fixed statuses and pin down 0x63C2 as 2, each of the three denying codes as 0, 0x9000 as unknown, and a missing authentication key as unknown. It should also confirm that the lock checks give the same booleans for all of these statuses.

@@ -51,8 +51,24 @@
 
 	protected abstract int queryPinStatus(byte pinRef) throws SecException, StatusWordException;
 
+	/** Returned when the number of remaining PIN tries is not known. */
+	public static final int PIN_TRIES_UNKNOWN = -1;
+
+	private final int queryRemainingTries(byte pinRef) throws SecException, StatusWordException {
+		int pinStatus = queryPinStatus(pinRef);
+		if (isDeniedStatus(pinStatus))
+		{
+			return 0;
+		}
+		// 63Cx: x tries are left
+		return (pinStatus & 0xFFF0) == 0x63C0 ? pinStatus & 0x0F : PIN_TRIES_UNKNOWN;
+	}
+
 	private final boolean isAccessDenied(byte pinRef) throws SecException, StatusWordException {
-		int pinStatus = queryPinStatus(pinRef);
+		return isDeniedStatus(queryPinStatus(pinRef));
+	}
+
+	private static boolean isDeniedStatus(int pinStatus) {
 		return pinStatus == 0x62C1 ||
 		pinStatus == 0x6982 ||
 		pinStatus == 0x6984;
@@ -81,6 +97,29 @@
 		return this.isAccessDenied(authenticationKey.getPinReference());
 	}
 	
+	/**
+	 * Selects the signature key and returns the remaining tries of its PIN.
+	 * @return 0 when the PIN is locked, PIN_TRIES_UNKNOWN when the card reports no number.
+	 */
+	public int getRemainingSignaturePinTries() throws StatusWordException, SecException {
+		activateSignatureKey();
+		return this.queryRemainingTries(signatureKey.getPinReference());
+	}
+
+	/**
+	 * Selects the authentication key and returns the remaining tries of its PIN.
+	 * @return 0 when the PIN is locked, PIN_TRIES_UNKNOWN when the card reports
+	 * no number or has no authentication key.
+	 */
+	public int getRemainingAuthenticationPinTries() throws StatusWordException, SecException {
+		if (null == authenticationKey)
+		{
+			return PIN_TRIES_UNKNOWN;
+		}
+		activateAuthenticationKey();
+		return this.queryRemainingTries(authenticationKey.getPinReference());
+	}
+
 	public void clearSession() throws StatusWordException, SecException {
 		activateSignatureKey(); // deselect the files
 	}
